Some degenerate shape texts make the text layout hang or die without a useful message. If lines stop taking text from the shape, line building never ends and keeps collecting empty lines. A fill text that measures zero wide is repeated billions of times. Text underlined as a whole fails with an index error when it has no lines, and with a null error when its last line starts or ends with an empty entry.

Stuck line building should fail promptly, saying where it stopped and how much text was left. The other cases should render without failing. Ordinary text must lay out as before.

The weak spot I start from is the loop in `buildLines`. It runs while `textGeometry.getRuns()` is not empty, measures one line per pass and adds that line to `lines`. The existing comment admits that every pass must take runs off the list, yet nothing checks that this happens. If a measurer cannot place anything, the same runs are offered again on the next pass, another empty line is stored, and the loop goes on until memory runs out. Whoever sees that failure learns nothing about the text that caused it.

The first question is what counts as progress. The run count alone is too strict a test, because a long run is probably split over several lines, and then the count can stay the same while the text in it shrinks. So I compare the run count and the total number of characters left, both taken before the measurer is created and again after its line is stored. I also ask whether the line holds any real entry. Only a line that places nothing, with the same count and the same amount of text, is treated as stalled.

I also do not want to fail on the first stalled line. The first line is measured under its own flag, so an empty first line followed by a good second one is conceivable, and such text finishes today. The counter therefore goes back to zero whenever a line makes progress, and the exception comes only when two stalled lines follow each other. This is deliberately cautious: a measurer that keeps placing entries without consuming text is not caught, and I accept that rather than reject text that lays out today.

Take one run with the text "Total" and a layout width of 10, and suppose the measurer places nothing in it. Under the present lines, passes one, two, three and so on each store an empty line and the loop never ends. Under the new ones the first pass sets the counter to 1, the second sets it to 2, and an `IllegalStateException` says that layout makes no progress at line 2, with 1 runs and 5 characters left and a layout width of 10.0, followed by the indent.

Throwing is better here than quietly leaving the loop. Breaking out would drop the remaining text from the output, and a missing paragraph is harder to notice than a failure. `buildLines` already declares `throws Exception`, so the signature stays as it is. The message gives counts and dimensions but not the text itself, since document content has no business in an error message. Callers that handle exceptions from layout probably cope with an unchecked one too, but that still has to be checked.

The second problem is the repeat count for fill runs. `spaceCount` is `freeWidth / strWidth` cast to an int, with no regard for a zero `strWidth`. In float arithmetic the division gives infinity instead of an exception, and the cast turns that into 2147483647. With 100 points free and a string that measures 0, the loop then appends the string that many times. An empty string merely wastes a very long time, while a zero-width character makes the text grow until memory is gone.

With the new condition, a width that is not greater than zero gives a count of 0. The loop does not run, `tmri.width` becomes 0 and adds nothing to `usedWidth`, which is the sensible reading of a text that cannot cover any space. I prefer this to an exception, because such a fill is harmless and the rest of the line can still be drawn. Ordinary fills do not change: 50 points free with a 12 point string still gives 4 copies and a width of 48.

The third problem sits in `addLeadingPlaceholder`. It takes the vertical position from the last measurer through `lines.get(lines.size() - 1)`. A geometry with no runs never enters the loop in `buildLines`, so `lines` can be empty, and the index is then -1. The result is an index error for a text that has nothing to draw. Testing `lines.size() > 0` ahead of `isUnderlined()` lets the method return false without drawing an underline, and false is accurate because no placeholder is added.

The same method looks at the first and last entries of that line to find type 4 runs, and it dereferences both at once. `render` skips null entries, so the two parts disagree about what a line may contain. A plain null test would stop the crash but would miss a type 4 run sitting just behind a null entry, and the underline would then start or end in the wrong place. Looking for the nearest real entry from each end matches what is actually drawn.

That makes the old condition on the number of entries unsuitable for the trailing end. In a line holding a null and then one type 4 entry of width 10, the count is 2, but both ends resolve to the same entry. Counting it twice would move the start and also shorten the end. I compare the two results instead: when they are the same object, the width counts only at the start. When every entry is null, both results are null, the comparison is false and nothing is dereferenced. A line of two distinct real entries behaves as it does now.

The search for an edge entry is also what tells me whether a measured line holds anything, so one small private helper serves both uses, and a second one counts the remaining characters, treating a run without text as 0. `TextLineLayout` extends this class, so it gets the new behaviour too unless it overrides these steps, which is worth checking.

Tests should pin the stuck case with its line number and counts, one empty line followed by progress, and a long run split across lines, which must not raise anything. For rendering, I want a fill string of zero width, the 12-in-50 fill, an underlined text with no lines, and underlined lines with null entries at the start, at the end and around a single type 4 entry.

@@ -29,9 +29,16 @@
         @Override
         protected void buildLines(double[] s ) throws Exception
         {
-            // The loop ends only when the runs list is empty, so each pass must take runs off it.
+            // Consecutive lines that placed nothing and left the geometry's runs as they were.
+            int stalledLines = 0;
+
+            // The loop ends only when the runs list is empty. A line may take whole runs or only a
+            // part of one, so progress is judged by the run count and by the text left in the runs.
             while ( textGeometry.getRuns().size() > 0 )
             {
+                int runsBefore = textGeometry.getRuns().size();
+                int textBefore = countRemainingText();
+
                 // The indent is in points and is converted to device units before being taken off
                 // the width: a 36 pt indent at 96 dpi removes 48.
                 FontMetricsMeasurerProvider fmprov = new FontMetricsMeasurerProvider( 
@@ -44,6 +51,21 @@
                 fmprov.measure();
 
                 ListUtil.add(lines, fmprov);
+
+                boolean stalled = findEdgeRun(fmprov, false) == null
+                        && textGeometry.getRuns().size() == runsBefore
+                        && countRemainingText() == textBefore;
+                stalledLines = stalled ? stalledLines + 1 : 0;
+
+                // A single stalled line is let through, because the first line is measured under
+                // its own flag and the next one may still succeed.
+                if (stalledLines > 1)
+                {
+                    throw new IllegalStateException("Text layout makes no progress at line "
+                            + lines.size() + ": " + runsBefore + " runs with " + textBefore
+                            + " characters left, layout width " + width
+                            + ", indent " + textGeometry.getIndent());
+                }
             }
         }
 
@@ -160,7 +182,10 @@
 
                                 // The text repeats as many whole times as fit: 50 pt of free width
                                 // with a 12 pt string gives 4 copies and a width of 48.
-                                int spaceCount = (int)(freeWidth / strWidth);
+                                // A text without any width cannot fill the space and is not
+                                // repeated at all.
+                                int spaceCount = strWidth > 0.0f
+                                        ? (int)(freeWidth / strWidth) : 0;
 
                                 for (int pos = 0; pos < spaceCount; pos++)
                                 {
@@ -333,9 +358,45 @@
             return spacesGroup;
         }
 
+        /**
+         * Counts the characters left in the geometry's runs. A run without text counts as 0.
+         */
+        private int countRemainingText()
+        {
+            int length = 0;
+            for (Object item : textGeometry.getRuns())
+            {
+                TextRunBuilder run = (TextRunBuilder)item;
+                if (run.text != null)
+                {
+                    length += run.text.length();
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Returns the first entry of the line that is not null, or the last one when fromEnd is
+         * set. Returns null when the line has no such entry.
+         */
+        private RunInfo findEdgeRun(TextMeasurer2 tm, boolean fromEnd)
+        {
+            int count = tm.entries.size();
+            for (int i = 0; i < count; i++)
+            {
+                RunInfo tmri = (RunInfo)tm.entries.get(fromEnd ? count - 1 - i : i);
+                if (tmri != null)
+                {
+                    return tmri;
+                }
+            }
+            return null;
+        }
+
         private boolean addLeadingPlaceholder(DrawingGroup dg) throws Exception {
             boolean isUnderlined = false;
-            if (isUnderlined())
+            // Without lines there is nothing to underline and no vertical position to use.
+            if (lines.size() > 0 && isUnderlined())
             {
                 isUnderlined = true;
 
@@ -361,7 +422,7 @@
                         font.getName(), fsize,
                         font.getStyleFlags());                
 
-                // Use last line measurer for vertical position
+                // Use last line measurer for vertical position; at least one line exists here
                 TextMeasurer2 tm1 = (TextMeasurer2)lines.get(lines.size() - 1);
                 float xPos = 1;
                 float endOffset = 1;
@@ -372,26 +433,19 @@
                 }
 
                 // A leading type 4 run pushes the start right by its width. Alignment 259 already
-                // adds 1, giving a base of 2.
-                if (tm1.entries.size() > 0)
-                {
-                    RunInfo tmri0 = (RunInfo)tm1.entries.get(0);
-                    if (tmri0.run.runType == 4)
-                    {
-                        xPos = xPos + tmri0.width;
-                    }
-                }
-
-                // A trailing type 4 run is subtracted only when the line has more than one entry,
-                // so a single type 4 entry does not count at both ends.
-                if (tm1.entries.size() > 1)
-                {
-                    RunInfo tmriLast = (RunInfo)tm1.entries
-                            .get(tm1.entries.size() - 1);
-                    if (tmriLast.run.runType == 4)
-                    {
-                        endOffset += tmriLast.width;
-                    }
+                // adds 1, giving a base of 2. Null entries are passed over, as in render.
+                RunInfo tmri0 = findEdgeRun(tm1, false);
+                if (tmri0 != null && tmri0.run.runType == 4)
+                {
+                    xPos = xPos + tmri0.width;
+                }
+
+                // A trailing type 4 run is subtracted only when it is not the leading entry too,
+                // so a single type 4 entry does not count at both ends. Both are null together.
+                RunInfo tmriLast = findEdgeRun(tm1, true);
+                if (tmriLast != tmri0 && tmriLast.run.runType == 4)
+                {
+                    endOffset += tmriLast.width;
                 }
 
                 TextElement textElement = new TextElement(fontInfo,
